Creating the boss report record helper empties record.xls, and each helper stores one row, so the file only ever holds the latest report. Someone collecting several reports on a device loses every earlier one. Let callers choose, when they create the helper, to keep the rows already in the file and have the new report added below them. If keeping is chosen and the report cannot be prepared, or is never saved, the earlier rows must survive. Callers who do not choose this must get the fresh single-report file they get today.

The header comment says that writeRecord adds its row below any existing ones, but the constructor makes sure there are none. It opens a FileOutputStream on the record path, which truncates whatever is there, and then asks jxl for a brand new workbook on that stream. By the time a row is added, the previous report is already gone. The workbook is closed after that row, so one helper leaves one report behind.

Take a file whose only row is "10:15", "1042", "--", "slow chart", and a new helper that saves "10:40", "1043", "", "wrong price". With the present lines the constructor empties the file, and what remains is the single row for 1043, with its empty filter stored as "--". With keeping chosen, the 1042 row is read first, copied into the new workbook, and the 1043 row goes below it, so the file ends with two rows in the order they were reported.

The choice belongs in the constructor, because that is where the file is lost today. An argument on writeRecord comes too late, since the old content is gone before that method runs. So I add a constructor that takes a boolean, and the existing one without arguments delegates to it with false. CBossTips creates its helper without arguments and then calls saveRecord, so it still compiles and still starts afresh each time. I do not turn keeping on for everybody: that would make the file grow for a caller that never asked for it.

Opening the FileOutputStream in append mode looks like the cheapest answer, but it does not work for this format. An xls file is a structured container, not a list of lines, and a second workbook glued to the end of the first is not a workbook with two rows. The earlier content has to be parsed and carried over, and jxl already offers that: Workbook.getWorkbook reads a file, and createWorkbook accepts an existing workbook as the starting point for the writable one.

Reading first and then opening the FileOutputStream in the constructor would be enough for the good case. It leaves an awkward gap, though. Between construction and the save, the file on the card would be empty and the earlier rows would live only in memory. A helper that is created and never used, or a process that dies in between, would destroy exactly what the caller asked to keep. So in the keeping case the workbook writes into a ByteArrayOutputStream, and the real file is opened only when the complete content is ready.

That puts a small extra step after workbook.close(): the collected bytes go out to record.xls. It has to come after the close and not merely after write, because jxl finishes its output when the workbook is closed. It stays inside the same try, so a failure to open or write the file is printed and reported like any other failure in that block. The bytes are taken from the stream before the file is opened, so if the stream has already been released, the step fails without touching the file. The default path skips this step, because its stream is the file itself.

An empty record.xls needs care. The default constructor creates a file of length zero before anything is written, so a helper that never saves leaves one behind. Handing that to Workbook.getWorkbook would fail, and a caller who wants to keep rows would then be unable to save at all until something else rewrote the file. I therefore check the length. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both, and both simply start a new workbook.

A file that has content but cannot be parsed is a different matter. There getWorkbook throws, the existing catch prints the error and closes the stream, and workbook stays null, so a later save fails in the way the comment in that catch already describes. Because the stream in this mode is in memory, the damaged file is left as it was. I prefer that to quietly starting over, since the caller has said that the old content matters.

The workbook that was read also has to be released. I hold it in a field and do not close it right after the copy, because I do not want to rely on the copied cells being fully detached from their source before they are written. closeStream already serves as the cleanup for a failed constructor and for the end of a save, so closing the source there covers both. Setting the field to null afterwards keeps a repeated call harmless, as is already done for the stream.

Some limits remain. The earlier rows are read at construction, so if two keeping helpers are both created before either saves, the second save replaces the row stored by the first; the constructor's comment says so. The final write to the card is not atomic either: a failure halfway through it can still damage the file. The window is short, and a temporary file with a rename seems more than this helper needs. The file also grows with each kept report, up to the 65536 rows an xls sheet can hold.

The comments need to follow. The header currently describes truncation as the only behaviour, and the remark beside workbook.write() says that writing before closing puts the cells into the file, which is true only of the default path. Both should describe the two modes.

Tests should pin down both modes. With the default constructor, two helpers saving in turn leave one row, the second. With keeping chosen, the same sequence leaves two rows in order with all four columns intact. A missing file and a zero-length file should each accept a first row. Creating a keeping helper and never saving should leave the file byte for byte as it was, and so should trying to save over content that is not a workbook, where the save must also return false.

@@ -1,7 +1,9 @@
 /*
  * Writes a report record row of time, report id, filter and comment into record.xls in the
- * bossReport sdcard folder, creating the folder first. The constructor opens a FileOutputStream on
- * that path, which truncates any earlier file, and wraps it in a jxl writable workbook.
+ * bossReport sdcard folder, creating the folder first. By default the constructor opens a
+ * FileOutputStream on that path, which truncates any earlier file, and wraps it in a jxl writable
+ * workbook. When asked to keep the earlier rows it starts from a copy of the file instead,
+ * collects the output in memory and replaces the file only once the new workbook is complete.
  * writeRecord puts empty fields in as "--", adds the row below any existing ones, writes and
  * closes the workbook, and then closes the stream. saveRecord is only a pass-through to
  * writeRecord.
@@ -13,6 +15,8 @@
 import com.tencent.foundation.utility.TPFileSysUtil;
 import com.tencent.foundation.utility.TPPathUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,13 +33,42 @@
     private WritableWorkbook workbook;
     private WritableSheet sheet;
     private OutputStream recordStream;
+    // True when the rows already in record.xls are carried over into the new workbook.
+    private final boolean keepEarlier;
+    // The file as it was read, held open until the copy is written; null when nothing was read.
+    private Workbook earlierWorkbook;
 
     public CBossAssistantRecord() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlier true to add the new row below the rows already in record.xls, false to
+     *                    start the file afresh. The earlier rows are read here, so a row stored
+     *                    by another instance between now and the save is not carried over.
+     */
+    public CBossAssistantRecord(boolean keepEarlier) {
+        this.keepEarlier = keepEarlier;
         records = new HashMap<String, String>();
         try {
             String filepath = getRecordFilePath();
-            recordStream = new FileOutputStream(filepath);
-            workbook = Workbook.createWorkbook(recordStream);
+            if (keepEarlier) {
+                // Opening the file for output would truncate it, so the new content is collected
+                // in memory until it is complete.
+                recordStream = new ByteArrayOutputStream();
+                File recordFile = new File(filepath);
+                // The length is 0 for a missing file and for one that was opened but never
+                // written; neither has rows to keep.
+                if (recordFile.length() > 0) {
+                    earlierWorkbook = Workbook.getWorkbook(recordFile);
+                    workbook = Workbook.createWorkbook(recordStream, earlierWorkbook);
+                } else {
+                    workbook = Workbook.createWorkbook(recordStream);
+                }
+            } else {
+                recordStream = new FileOutputStream(filepath);
+                workbook = Workbook.createWorkbook(recordStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the stream is closed and nulled while workbook stays null, so a later
@@ -44,7 +77,26 @@
         }
     }
 
+    /**
+     * Replaces record.xls with the content collected in memory. Used only when earlier rows are
+     * kept; otherwise the workbook writes to the file directly.
+     */
+    private void storeCollectedContent() throws IOException {
+        // Taken before the file is opened, so that a failure here leaves the file untouched.
+        byte[] content = ((ByteArrayOutputStream) recordStream).toByteArray();
+        OutputStream fileStream = new FileOutputStream(getRecordFilePath());
+        try {
+            fileStream.write(content);
+        } finally {
+            fileStream.close();
+        }
+    }
+
     private void closeStream() {
+        if (earlierWorkbook != null) {
+            earlierWorkbook.close();
+            earlierWorkbook = null;
+        }
         if (recordStream != null) {
             try {
                 recordStream.close();
@@ -107,9 +159,14 @@
             sheet.addCell(labelReportID);
             sheet.addCell(labelFilter);
             sheet.addCell(labelComment);
-            // Writing before closing is what puts the added cells into the file.
+            // Writing before closing is what puts the added cells into the stream, which is the
+            // file itself unless earlier rows are kept.
             workbook.write();
             workbook.close();
+            // The collected content is complete only after the workbook is closed.
+            if (keepEarlier) {
+                storeCollectedContent();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
